When a widget config refresh goes wrong, it leaves almost no trace. A failed design token fetch is swallowed and the sync still reports success. A good status with no body reads like an ordinary HTTP error, and nobody can tell whether a 401 led to a session refresh, a retry or neither. Please have the sync write log messages that make each of these cases, and unparsable config, recognisable for the theme and layout concerned. Access tokens, URLs, response bodies and parser messages must stay out of the log. Sync results and error texts must not change.

The sync reports through one channel, the SyncResult it returns, and that channel loses information in several places. The clearest is the design token step. If the fetch fails, the if around writeTokens is skipped, a comment says the failure is tolerated, and the method returns ok = true with error = null. Tolerating it is right, because the widget can still draw with older tokens, but a theme whose token endpoint always fails then looks exactly like a healthy one.

The widget config step does report failure, but ambiguously. Its condition joins two causes, a status outside 200..299 and a null body, while the error text carries only the status. For status 503 the result says "widgets: http-503", which is clear. For status 200 with a null body it says "widgets: http-200", which reads like a contradiction. The parse failure has a similar gap: an exception without a message yields "widgets: parse-error " and then nothing, so even the kind of exception is lost.

The third blind spot is getWithRefresh. A final 401 can mean that refreshToken gave null and no second request was made, or that a fresh token was obtained and also refused. Those point to different faults, one in the session and one on the server side, yet the returned HttpResult looks the same for both. A refresh that works is invisible too, although frequent refreshes are worth noticing.

I could put more detail into the error strings or add a warnings field to SyncResult. I decide against both. The tests compare whole SyncResult values with assertEquals, and the snapshot service builds this class from three arguments and calls sync(identity), so both the result and the constructor should stay as they are. A logger passed in as a fourth, defaulted parameter would compile, but it would stay silent until somebody wired it up. A java.util.logging.Logger held in a private companion object needs no new dependency, works at once, and also runs in plain JVM tests.

What goes into the messages matters as much as where they are. The resolved URL includes a host, the token is a credential, and a parser's exception message may well quote part of the body. So each request gets a short label instead, made of the word widgets with the theme and layout ids, or the word tokens with the theme id. For unparsable config I log only the exception's class name. That also covers the case where the message is null, and the message itself still reaches the caller in the error as it does today.

With theme "t1" and layout "l1", a 200 without a body still returns "widgets: http-200", and the log now says "widgets t1/l1: http-200 without a body, cached definitions not updated". A 503 on the design tokens still returns ok = true with a null error, and the log says "tokens t1: http-503, cached tokens not updated". The wording for the two failure causes is shared by both steps, so I keep it in one small helper that checks the same status range as the conditions do.

For a 401, the retry rule stays at one attempt. A null from refreshToken produces a warning that nothing was retried, and a second 401 produces a warning that the refresh did not help. Any other status after the retry is logged at info level, since the refresh itself did its part. If that status is, say, 500, the calling step adds its own warning, so an unrecoverable request yields two lines. I accept that, because one describes the session and the other the consequence for the cache. A plain successful sync without a refresh logs nothing.

Tests should pin down that results are unchanged in every one of these cases. With a handler attached to the class's logger, they can also check that a failed token fetch gives one warning, that the two 401 outcomes differ, and that neither the access token nor the body text appears in any record.

@@ -1,4 +1,6 @@
 package com.valrelin.homewidgets.data
+
+import java.util.logging.Logger
 
 /**
  * Config-refresh flow, invoked when the widget's data must be (re)loaded:
@@ -28,9 +30,11 @@
 
         // 2. Widgets config — with 401-refresh-and-retry.
         val configUrl = resolver.absolute("config-manager", "/api/widgets/${identity.themeId}/${identity.layoutId}", emptyMap())
-        val widgetResult = getWithRefresh(configUrl)
+        val widgetsLabel = "widgets ${identity.themeId}/${identity.layoutId}"
+        val widgetResult = getWithRefresh(widgetsLabel, configUrl)
         // Any non-2xx status, or a missing body, fails the sync before the cache is touched.
         if (widgetResult.status !in 200..299 || widgetResult.body == null) {
+            logger.warning("$widgetsLabel: ${describeFailure(widgetResult)}, cached definitions not updated")
             return SyncResult(ok = false, vocabularyVersion = null, error = "widgets: http-${widgetResult.status}")
         }
 
@@ -40,6 +44,8 @@
             // cached definitions.
             WidgetJson.parseBundle(widgetResult.body)
         } catch (e: Exception) {
+            // Only the exception's class is logged: a parser message may quote the body.
+            logger.warning("$widgetsLabel: unparsable config (${e.javaClass.name}), cached definitions not updated")
             // A null exception message leaves the error as "widgets: parse-error " with nothing
             // after it.
             return SyncResult(ok = false, vocabularyVersion = null, error = "widgets: parse-error ${e.message ?: ""}")
@@ -50,22 +56,26 @@
 
         // 5. Design tokens.
         val tokensUrl = resolver.absolute("config-manager", "/api/design-tokens/${identity.themeId}", emptyMap())
-        val tokensResult = getWithRefresh(tokensUrl)
+        val tokensLabel = "tokens ${identity.themeId}"
+        val tokensResult = getWithRefresh(tokensLabel, tokensUrl)
         // Tokens are stored only on success; otherwise the earlier cached tokens stay and the sync
         // still reports ok.
         if (tokensResult.status in 200..299 && tokensResult.body != null) {
             store.writeTokens(tenantKey, tokensResult.body)
+        } else {
+            // A failed token fetch is tolerated. The result does not show it, so the log has to.
+            logger.warning("$tokensLabel: ${describeFailure(tokensResult)}, cached tokens not updated")
         }
-        // A failed token fetch is tolerated.
 
         return SyncResult(ok = true, vocabularyVersion = bundle.vocabularyVersion, error = null)
     }
 
     /**
      * GET with a single 401 → [TokenProvider.refreshToken] → retry. Only one
-     * retry, so an unrecoverable session can't loop.
+     * retry, so an unrecoverable session can't loop. [label] names the request
+     * in the log, in place of the URL.
      */
-    private fun getWithRefresh(url: String): HttpResult {
+    private fun getWithRefresh(label: String, url: String): HttpResult {
         var result = http.get(url, tokenProvider.currentToken())
         // Only a 401 triggers a refresh; other errors are returned as they are.
         if (result.status == 401) {
@@ -73,8 +83,28 @@
             // With no refreshed token the original 401 result is returned.
             if (refreshed != null) {
                 result = http.get(url, refreshed)
+                if (result.status == 401) {
+                    logger.warning("$label: still http-401 after token refresh")
+                } else {
+                    logger.info("$label: http-${result.status} after token refresh")
+                }
+            } else {
+                logger.warning("$label: http-401 and no refreshed token, not retried")
             }
         }
         return result
     }
+
+    /** Tells a bad status apart from a good status that came without a body. */
+    private fun describeFailure(result: HttpResult): String =
+        if (result.status in 200..299) {
+            "http-${result.status} without a body"
+        } else {
+            "http-${result.status}"
+        }
+
+    private companion object {
+        /** Access tokens, URLs and response bodies must never be passed to this logger. */
+        val logger: Logger = Logger.getLogger(WidgetConfigSync::class.java.name)
+    }
 }
